The news screen builds both news list fragments every time its view is created, and keeps the tab titles in a separate list that has to match the fragment list index by index. When the view is recreated, for example on return from the back stack, after rotation or after the process is restored, the pager reattaches the lists the child fragment manager already holds. The freshly built ones are never shown and the fragment list no longer matches what is on screen. Lists should be created only when the pager needs them, and each title should sit with its page.

Today onCreateView fills two parallel lists, mTitle and mFragment, on every call. It constructs an M_news1Fragment and an M_news2Fragment and hands mFragment to an anonymous FragmentPagerAdapter. That adapter's getItem returns the stored instance, getCount reads mFragment.size() and getPageTitle reads mTitle at the same position. The comment above the list building says this gives each new view fresh child instances. A second comment warns that the two lists must stay the same length.

The first comment is wrong. FragmentPagerAdapter does not call getItem every time a page is shown. In instantiateItem it first asks the fragment manager for a fragment tagged with the pager's id and the item id, and it calls getItem only when nothing is found. The adapter works on getChildFragmentManager(), and that manager outlives the view. So whenever onCreateView runs a second time for the same NewsFragment, the two new instances are built, stored in mFragment and then ignored. The pager reattaches the children that were added the first time. This happens when the fragment comes back from the back stack, after a configuration change and after process restore. From then on mFragment holds two detached fragments that were never added, while different objects are on screen.

In practice, on first display position 0 has no tagged fragment, so getItem(0) runs and the M_news1 built in that call is added with the title "新闻资讯". After the view is destroyed and rebuilt, onCreateView builds another M_news1 and M_news2 and stores them, but instantiateItem(0) finds the existing tagged fragment and reattaches it. The new M_news1 is never attached to anything. With the new code the first display behaves the same: getItem(0) creates an M_news1Fragment and the title is "新闻资讯". On the rebuild nothing is constructed at all, and the same existing fragment is reattached.

The contract of FragmentPagerAdapter.getItem is that it returns a new fragment for a position the manager does not yet hold. The fix is to honour that. The adapter should not return prebuilt objects. It should know how to create each page's list and call that only from getItem. Once creation is deferred there is nothing useful for a list of fragment instances to hold, so mFragment goes away.

The parallel-lists warning points at the second half of the same fix. A title and the recipe for its page belong together. I group them in a small private abstract static class NewsPage, which holds a final title and an abstract create() method. The page table then becomes one ArrayList<NewsPage>, stored in mPages. getCount, getPageTitle and getItem all index that single list, and a title can no longer exist without its page or the other way round. I use anonymous subclasses instead of lambdas so the code stays within what the file already writes, and nothing depends on the language level.

I also move the adapter out of the anonymous class into a private static nested NewsPagerAdapter that takes the fragment manager and the page list. A static class holds no hidden reference to the NewsFragment instance, and all it needs is the page list. That keeps clear that the adapter depends on the page table and not on the host's fields. This needs an import of androidx.fragment.app.FragmentManager for the constructor parameter. The FragmentPagerAdapter(FragmentManager) constructor is the same one the file already calls, so paging behaviour and the visibility hint calls to the children stay as they are. I deliberately leave the behaviour flag alone, because switching to resume-only behaviour would change when the children's own lifecycle and analytics hooks fire, and nothing here asks for that.

The page table is built by a private static buildPages() method placed right after onCreateView. onCreateView still calls it on every view creation, and that is harmless now: it only creates light page descriptions. Order and titles stay exactly as before, with M_news1Fragment under "新闻资讯" at position 0 and M_news2Fragment under "中心动态" at position 1. The tab bar still gets its tabs from setupWithViewPager after setAdapter, and that ordering comment stays true.

The header comment at the top of the class claims onCreateView creates the two child fragments and their titles at matching indexes. That is no longer so, and I rewrite it to say that each page is described once and that lists are created only when the child fragment manager has none for a position. I also replace the in-method comment with one that says what really happens on rebuild, and I give getItem a short comment saying why returning a new instance is correct there.

Edge cases. The item id still defaults to the position, so the tags of already-added children match what existing installs restore after process death. A restored child at position 1 is found and reused, and getItem(1) is not called. If someone later adds a third page, they add one entry to buildPages and the count and title follow automatically. No index mismatch can throw from getPageTitle. The lifecycle overrides that forward to FragmentTrackHelper do not change. The private fields mTitle and mFragment disappear, but they were private and the only other member that used them was the anonymous adapter, which is replaced. Because the fields were private, nothing outside the class could reach them.

The other design the code suggests would be to build the fragments once and keep them in a retained field, guarded by a null check. That still fights the adapter. After process restore the manager recreates the children from saved state, and any instances held in a field would be a second, unattached set again. Looking children up by their internal tag string instead would depend on FragmentPagerAdapter's private naming scheme. Deferring creation to getItem avoids both problems.

A test should pin down that, in an activity scenario, recreating the activity with NewsFragment on screen leaves exactly one M_news1Fragment and one M_news2Fragment in the child fragment manager. It should also check that the fragment at position 0 is the same instance before and after a view rebuild from the back stack. It should check that the tab titles are "新闻资讯" and "中心动态" in that order, and that getCount is 2.

@@ -1,8 +1,9 @@
 /*
- * Hosts two news lists in a swipeable pager with a tab bar above it. onCreateView creates the two
- * child fragments and their titles at matching indexes and serves them through a
- * FragmentPagerAdapter on the child fragment manager. The tab bar then takes its tabs from the
- * adapter's page titles.
+ * Hosts two news lists in a swipeable pager with a tab bar above it. onCreateView describes each
+ * page once, as a title together with a way to create its list, and serves the pages through a
+ * FragmentPagerAdapter on the child fragment manager. A list is created only when the child
+ * fragment manager holds none for that position yet; after the view is recreated the lists it
+ * already holds are reattached. The tab bar then takes its tabs from the adapter's page titles.
  */
 package org.dalveren.lib.Frames;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +26,7 @@
 
 public class NewsFragment extends Fragment {
 	private ViewPager news_vps;
-	private ArrayList<String> mTitle;
-	private ArrayList<Fragment> mFragment;
+	private ArrayList<NewsPage> mPages;
 	private TabLayout news_tabbar;
 	
 	@Override
@@ -34,39 +35,33 @@
 		View view = inflater.inflate(R.layout.fragment_news, container,false);
 		news_vps=(ViewPager)view.findViewById(R.id.news_vps);
 		news_tabbar=(TabLayout)view.findViewById(R.id.news_tabbar);
-		 // Both lists are rebuilt on every call, so each new view gets fresh child instances, with
-		 // M_news1Fragment first and M_news2Fragment second.
-		 mTitle =   new ArrayList<String>();
-		    mTitle.add("新闻资讯");
-		    mTitle.add("中心动态");
-		    mFragment =   new ArrayList<Fragment>();
-		    M_news1Fragment M_news1 = new M_news1Fragment();
-		    M_news2Fragment M_news2= new M_news2Fragment();
-		    mFragment.add(M_news1);
-		    mFragment.add(M_news2);
-		    news_vps.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-		      @Override
-		      public Fragment getItem(int position) {
-		        return mFragment.get(position);
-		      }
-		 
-		      @Override
-		      public int getCount() {
-		        return mFragment.size();
-		      }
-		 
-		      @Override
-		      public CharSequence getPageTitle(int position) {
-		        // mTitle and mFragment must stay the same length. getCount comes from mFragment,
-		        // but titles are read from mTitle at the same position.
-		        return mTitle.get(position);
-		      }
-		    });
+		 // The page table is rebuilt on every call, but it only describes the pages. The adapter
+		 // creates child fragments on demand, so lists the child fragment manager already holds
+		 // are reattached, with M_news1Fragment first and M_news2Fragment second.
+		 mPages = buildPages();
+		    news_vps.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), mPages));
 		    // This must follow setAdapter, because the tabs are built from the adapter's count and
 		    // page titles.
 		    news_tabbar.setupWithViewPager(news_vps);
 		
 		return view;
+	}
+
+	private static ArrayList<NewsPage> buildPages() {
+		ArrayList<NewsPage> pages = new ArrayList<NewsPage>();
+		pages.add(new NewsPage("新闻资讯") {
+			@Override
+			Fragment create() {
+				return new M_news1Fragment();
+			}
+		});
+		pages.add(new NewsPage("中心动态") {
+			@Override
+			Fragment create() {
+				return new M_news2Fragment();
+			}
+		});
+		return pages;
 	}
 
 	/**
@@ -103,4 +98,44 @@
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
+	/**
+	 * One pager entry: the tab title and a way to create the list shown under it. Keeping both
+	 * together means a title can never belong to a missing page or the other way round.
+	 */
+	private abstract static class NewsPage {
+		final String title;
+
+		NewsPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
+
+	private static class NewsPagerAdapter extends FragmentPagerAdapter {
+		private final ArrayList<NewsPage> pages;
+
+		NewsPagerAdapter(FragmentManager fm, ArrayList<NewsPage> pages) {
+			super(fm);
+			this.pages = pages;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Only called when the child fragment manager holds no list for this position yet,
+			// so a new instance is the right answer here.
+			return pages.get(position).create();
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return pages.get(position).title;
+		}
+	}
+
 }
